On their usual path, printTimeStatusAndThrow and printTimeStatusThenThrow read the system clock three times to pick one of three fixed lines. One of those reads is wasted. It also lets the two tests disagree about what time it is. Each method should choose its line from a single comparison moment after the starting reading, keeping the three texts and their meanings: same millisecond, later, or clock gone backwards.

Both methods store System.currentTimeMillis() in nowMillis, read the clock again for the outer >= test, and then, whenever that test holds, read it a third time for the inner == test. The outer test holds unless the clock has gone backwards, so three reads is the normal cost and two is the rare one. The work around them is a couple of long comparisons and one println of a constant, so the extra read is the only avoidable part of the decision. I don't expect a dramatic gain, since the println probably costs more than the clock call, but the third read buys nothing.

It also blurs the result. With nowMillis at 1000, an outer read of 1000 and an inner read of 1001, the present code enters the outer branch and then fails the equality test, so printTimeStatusAndThrow prints the "faculty slit set" line even though its first comparison saw the same millisecond. With one later reading of 1000, both questions get the same answer and the "deafen cancel invasion" line is printed. That is one difference a caller could notice: in this narrow timing window the equal line replaces the later line. The opposite window, where the outer read is 1001 and the inner read falls back to 1000, changes too: today it prints the equal line, and a single reading of 1001 gives the later line.

When the clock holds still between reads, nothing changes. A start of 1000 with later reads all at 1001 prints the "faculty" line either way, and a later read of 999 prints the "barely parachute" line either way. That backwards case already costs only two reads, so it neither gains nor loses.

I take the second reading into a local, laterMillis, and test it flat: equal first, then greater, then the remaining else for a clock that moved backwards. Putting equality first settles the most likely case with one comparison, because two adjacent millisecond reads nearly always match. I could keep the nesting and only swap in the local, but the nesting is there to pair two separate reads and has no purpose once there is one value. Dropping the starting read as well would go too far, since the backwards and later outcomes only mean something relative to it. A shared helper for both methods would have to take three strings for a few lines of logic, so I leave the two side by side.

The comment explaining the two separate reads becomes false and has to describe the single reading, and the Javadoc on printTimeStatusThenThrow can no longer call the test nested. The clock is called directly, so a test cannot force a particular branch. What it can pin down is that each call writes exactly one of that method's three lines to a captured System.out, and that the call still ends in the exception its name promises.

@@ -409,15 +409,14 @@
      */
     public void printTimeStatusAndThrow() {
         long nowMillis = System.currentTimeMillis();
-        // The outer test reads the clock once, and the inner test reads it again. If the outer
-        // read equals nowMillis but the clock has moved on by the inner read, the second line is
-        // printed, not the first.
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("deafen cancel invasion frustrate diminish incalculable optimum anonymous intensely recruit comprehensive");
-            } else {
-                System.out.println("faculty slit set module dominate mixer monstrous lobby aerospace way acutely lawn commodity");
-            }
+        // The clock is read only once more, and both tests below use that one reading, so they
+        // cannot disagree about the time. Equality comes first because two adjacent reads usually
+        // fall in the same millisecond.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis == nowMillis) {
+            System.out.println("deafen cancel invasion frustrate diminish incalculable optimum anonymous intensely recruit comprehensive");
+        } else if (laterMillis > nowMillis) {
+            System.out.println("faculty slit set module dominate mixer monstrous lobby aerospace way acutely lawn commodity");
         } else {
             // This line is reached only if the clock went backwards between the two readings.
             System.out.println("barely parachute generate reinforce move limp incompetence prevailing mining widen identical longitude");
@@ -430,17 +429,16 @@
     }
 
     /**
-     * Same nested clock test and final throw as printTimeStatusAndThrow, with different printed
-     * lines.
+     * Same clock test on one later reading and same final throw as printTimeStatusAndThrow, with
+     * different printed lines.
      */
     public void printTimeStatusThenThrow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nowMillis) {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("format raise momentum roam sculpture scrap buffalo overwhelm unfold extinguish champion postulate pitch");
-            } else {
-                System.out.println("limestone consensus");
-            }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis == nowMillis) {
+            System.out.println("format raise momentum roam sculpture scrap buffalo overwhelm unfold extinguish champion postulate pitch");
+        } else if (laterMillis > nowMillis) {
+            System.out.println("limestone consensus");
         } else {
             System.out.println("prose deafen discourage vicinity stockbroker exclusive overtake maid margin promotion");
         }
